A callback that opens a Sudoku game, a Word Jumble game or a challenge only dispatches the new request. Whatever was showing when it ran is not dismissed, so a prompt offering a game is probably still there when the player leaves that game. Someone wiring up such a prompt has no way to ask for both steps in one callback.

Let the creator of a callback choose, when building it, that the current screen is dismissed before the new one opens. Callbacks built as they are today must behave exactly as now, and the choice must not affect the kinds that only dismiss.

Each opening branch of invoke does one thing with the dispatcher: it hands over a request. Kind 1 dispatches a SudokuGameScreen, kinds 3 and 4 dispatch a WordJumbleGameScreen, and kind 5 and the default branch dispatch what ZalroVoScreenKt.ChallengeRequest returns. None of them calls dismiss. The class can dismiss, as the comment on case 2 says, but only as a separate kind. One callback therefore either closes something or opens something, never both.

That is awkward for the obvious use, a button in a prompt that starts a game. A Function0 is one action, so the caller has to wrap two of these objects in a third callback or accept that the prompt stays. I infer from the names that dismiss removes the current screen and dispatch puts a new one on top. If that holds, leaving the game brings the player back to a prompt already answered. The behaviour of StateDispatcher still has to be checked on that point, but the missing combination is plain from these branches.

I want this as a property of the callback, independent of its kind. The tempting alternative is more kind numbers, since kind is already the selector. That scales badly: every opening kind would need a twin. It is also unsafe for existing values, because default takes everything above 5. A 6 passed today yields ChallengeRequest(true, true, false), and giving 6 a new meaning would silently change that. A boolean set at construction leaves all the numbers alone.

The existing two-argument constructor stays and passes false to a new three-argument one, so current construction sites compile and get what they get now. The new value goes in a public final field called dismissFirst, in line with kind and dispatcher, which are also public and final. I put the parameter last so that the first two keep their order.

The next question is where the dismissal happens. A check at the top of invoke would be short, but it would also run for kinds 0 and 2, which would then dismiss twice and might close one screen too many. It would run before the request is built, too, so a failure while constructing the screen would leave the player with the old one already gone. I prefer a small private method, open, which takes the finished request, dismisses if asked, and then dispatches. Only the opening branches call it. The parameter can be Object, because the challenge branches already pass a variable of that type to dispatch.

The order inside open matters. Dismissing first and dispatching second means the dismissal applies to what was showing when the callback ran. The reverse order would probably close the game that had just been opened. I am assuming the dispatcher handles the two calls in the order they arrive; if it queues them in some other way, that has to be checked before anyone turns the option on.

Null handling should stay as uneven as it is. Kind 1 tests the dispatcher and does nothing when it is null, so that test stays around the call to open. Kinds 3 and up use the dispatcher unchecked and throw NullPointerException, and they still do: with the option off the exception comes from dispatch, with it on from dismiss. In both cases the request has been built by then, as it is today. The class comment says the later kinds call the dispatcher directly, which stops being quite accurate once they go through open, so I reword it and describe the option there.

Take kind 3 with a working dispatcher. At present it receives a single call, dispatch with WordJumbleGameScreen("saved_random_game", true), and through the two-argument constructor it will receive that same single call. Built with true as the third argument, it receives dismiss and then that dispatch. For kind 1 with a null dispatcher, the present result is Unit.INSTANCE with no call made, and it is the same afterwards whichever value the option has.

A test should use a recording dispatcher, if StateDispatcher allows one, and pin the call sequence. For each of kinds 1, 3, 4, 5 and 6, the default construction gives exactly one dispatch, and the option gives one dismiss followed by one dispatch of the same request. Kinds 0 and 2 with the option on must show one dismiss only. Two null cases round it off: kind 1 stays silent and kind 4 throws, each with the option both off and on.

@@ -2,8 +2,9 @@
  * Zero-argument navigation callback whose kind picks one action on a shared StateDispatcher. The
  * actions are dismissing, opening a random-difficulty Sudoku game, opening a Word Jumble game for
  * a saved or a new random game, or dispatching a challenge request built by ZalroVoScreenKt. Kinds
- * 0 to 2 check the dispatcher for null first. The later kinds call it directly, so they need a
- * non-null dispatcher and throw NullPointerException otherwise.
+ * 0 to 2 check the dispatcher for null first. The later kinds use it unchecked, so they need a
+ * non-null dispatcher and throw NullPointerException otherwise. A callback that opens something can
+ * also be told to dismiss the current screen first, so that the new one takes its place.
  */
 package app.sudoku.ui;
 
@@ -24,8 +25,19 @@
      */
     public final int kind;
     public final StateDispatcher dispatcher;
+    /**
+     * Whether the kinds that open something dismiss the current screen before they do. Kinds 0 and
+     * 2 ignore it and dismiss once either way.
+     */
+    public final boolean dismissFirst;
 
+    /** Creates a callback that opens its screen without dismissing the current one. */
     public DifficultyEventLambda(StateDispatcher stateDispatcher, int kind) {
+        this(stateDispatcher, kind, false);
+    }
+
+    public DifficultyEventLambda(StateDispatcher stateDispatcher, int kind, boolean dismissFirst) {
+        this.dismissFirst = dismissFirst;
         this.kind = kind;
         this.dispatcher = stateDispatcher;
     }
@@ -40,9 +52,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                StateDispatcher navigation = this.dispatcher;
-                if (navigation != null) {
-                    navigation.dispatch(new SudokuGameScreen(GameDifficulty.Random, true));
+                if (this.dispatcher != null) {
+                    open(new SudokuGameScreen(GameDifficulty.Random, true));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -55,26 +66,31 @@
             case 3:
                 // Pairs the saved random game key with true; case 4 pairs the plain random key
                 // with false.
-                WordJumbleGameScreen wordJumbleGameScreen = new WordJumbleGameScreen("saved_random_game", true);
-                StateDispatcher navigation2 = this.dispatcher;
-                navigation2.dispatch(wordJumbleGameScreen);
+                open(new WordJumbleGameScreen("saved_random_game", true));
                 return Unit.INSTANCE;
             case 4:
-                WordJumbleGameScreen wordJumbleGameScreen2 = new WordJumbleGameScreen("random_game", false);
-                StateDispatcher navigation3 = this.dispatcher;
-                navigation3.dispatch(wordJumbleGameScreen2);
+                open(new WordJumbleGameScreen("random_game", false));
                 return Unit.INSTANCE;
             case 5:
-                Object sponsoredPostsPage = ZalroVoScreenKt.ChallengeRequest(true, false, false);
-                StateDispatcher navigation4 = this.dispatcher;
-                navigation4.dispatch(sponsoredPostsPage);
+                open(ZalroVoScreenKt.ChallengeRequest(true, false, false));
                 return Unit.INSTANCE;
             default:
                 // Differs from case 5 only in the second argument, which is true instead of false.
-                Object sponsoredPostsPage2 = ZalroVoScreenKt.ChallengeRequest(true, true, false);
-                StateDispatcher navigation5 = this.dispatcher;
-                navigation5.dispatch(sponsoredPostsPage2);
+                open(ZalroVoScreenKt.ChallengeRequest(true, true, false));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Dispatches an already built request, after dismissing the current screen if dismissFirst is
+     * set. The dispatcher must not be null.
+     */
+    private void open(Object request) {
+        StateDispatcher navigation = this.dispatcher;
+        if (this.dismissFirst) {
+            // Has to come before the dispatch, or it could close the screen just opened.
+            navigation.dismiss();
+        }
+        navigation.dispatch(request);
+    }
 }
